The delegating logger forwards plain messages, files and flushes, but it has no way to pass a structured `LogRecord` on to its delegate. It already checks whether the delegate offers `log(LogRecord)`, yet nothing uses that answer. The check also has two flaws. It throws when no delegate is set yet. It keeps its first answer even after the delegate is replaced by one of a different class.

Callers should be able to hand a `LogRecord` to the delegating logger. It should reach a delegate that understands records. In every other case it should still be logged as a message, whether queued, dropped by the no-op logger, or sent to a delegate without record support.

Today the class is a thin front for a delegate that is set later. `resolve()` returns the delegate once it is non-null. Before that it returns `NopLogger.instance` when `useNop` is set, or a lazily created `QueueLogger`. `logMessage`, `logFile` and `flush` all go through `resolve()`. Beside this sits `hasLogMethod()`, which uses reflection to look for a public `log(LogRecord)` on the delegate's class. It stores the outcome in `logMethodFound` and the `Method` in `logMethod`. Nothing in the class calls either, so the lookup is half of a feature whose other half is missing.

The lookup is also fragile in two ways. It calls `delegate.getClass()` without checking for null, so asking before a delegate is attached throws a NullPointerException. And once `logMethodFound` holds a value, it returns that value no matter which delegate is now in place. `delegate` is a public volatile field and is clearly meant to be swapped. Say a delegate whose class has `log(LogRecord)` is replaced by one whose class lacks it. `hasLogMethod()` then still answers true, and any later call through `logMethod` would hit an object of the wrong type.

The missing piece is a public `log(LogRecord)` on the delegating logger. When the current delegate's class offers such a method, it invokes it reflectively. Otherwise the record goes through the normal `resolve()` path as a message. I turn the record into a message with `String.valueOf(record)`, because `toString` is the only thing I can rely on for a `LogRecord` from here. The fallback may lose structure, but it never loses the record. Before a delegate exists, the record therefore lands in the queue logger, or the no-op logger drops it, exactly as a message would.

For the cache I key the answer on the delegate's class. I remember which class the lookup ran against and look up again when the current delegate's class differs. I chose this over adding a setter that clears the cache. Callers that assign `delegate` directly would bypass such a setter, and the field has to stay public. Reusing the cached answer while the class is unchanged still saves a reflective lookup on every record. When no delegate is set, `hasLogMethod()` returns false and stores nothing, so the first real delegate still gets a proper lookup. On a failed lookup I also clear `logMethod`, so a stale `Method` from an earlier class cannot survive next to a FALSE answer.

In the new `log` method I read `delegate` once into a local. `hasLogMethod()` reads the field again, so a swap between the two reads is possible. I therefore check `method.getDeclaringClass().isInstance(target)` before invoking. If the method does not fit the captured target, the call falls back to the message path and does not fail with an IllegalArgumentException. The existing fields are not synchronised and I keep it that way. The cache is at worst looked up again or slightly stale for one call, and the instance check keeps that harmless.

Exceptions need care. An IllegalAccessException can happen when `getMethod` finds a public method on a class that is not itself accessible. In that case I fall back to the plain message rather than fail. An InvocationTargetException means the delegate itself threw. I unwrap it and rethrow a RuntimeException or Error as is, so callers see the same failure as if they had called the delegate directly. A checked cause is wrapped in an IllegalStateException. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Take a delegate whose class declares a public `log(LogRecord)`, and a record `r`. At present there is no way to pass `r` through this logger at all, and calling `hasLogMethod()` before the delegate is set throws. With the change, `log(r)` before the delegate is set and with `useNop` false gives the queue logger the message `String.valueOf(r)`. After the delegate is set, `log(r)` reaches the delegate's own `log(LogRecord)` with `r` unchanged.

A second case covers the swap. First delegate A has `log(LogRecord)`, and `hasLogMethod()` caches TRUE. Then `delegate` is set to B, whose class lacks the method. Today `hasLogMethod()` keeps answering true. With the change it sees that B's class differs from the cached class, looks up again, caches FALSE, and `log(r)` calls `B.logMessage(String.valueOf(r))`.

A null record is passed straight to a delegate that supports records. On the fallback path it becomes the message "null", which matches how `String.valueOf` behaves elsewhere. `logMessage`, `logFile`, `flush`, `getName`, `equals` and `hashCode` do not change. `hasLogMethod()` keeps its name and signature, and it gives the same result as before whenever a delegate is set and has not been swapped for another class.

Tests should cover several things. A record logged before any delegate reaches the queue logger as a message, and the no-op setting drops it. A delegate with `log(LogRecord)` receives the very same record object. A delegate without it receives the string form through `logMessage`. `hasLogMethod()` returns false, not throwing, while the delegate is null, and it changes its answer after the delegate is replaced by a different class. An exception thrown inside the delegate's `log` reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 package app.grouplink;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +19,7 @@
     public QueueLogger queueLogger;
     public Method logMethod;
     public Boolean logMethodFound;
+    public Class<?> logMethodClass;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean useNop) {
         this.name = name;
@@ -39,26 +41,61 @@
         return queueLogger;
     }
 
-    // Looks up (once) whether the delegate offers log(LogRecord)
+    // Looks up whether the current delegate offers log(LogRecord); the answer is
+    // remembered per delegate class, so replacing the delegate triggers a new lookup
     public final boolean hasLogMethod() {
+        Logger target = delegate;
+        if (target == null) {
+            return false;
+        }
+        Class<?> targetClass = target.getClass();
         Boolean found = logMethodFound;
-        if (found != null) {
+        if (found != null && logMethodClass == targetClass) {
             return found.booleanValue();
         }
 
         try {
-            Method method = delegate.getClass().getMethod("log", LogRecord.class);
+            Method method = targetClass.getMethod("log", LogRecord.class);
+            logMethod = method;
             logMethodFound = Boolean.TRUE;
-            logMethod = method;
         } catch (NoSuchMethodException ex) {
+            logMethod = null;
             logMethodFound = Boolean.FALSE;
         }
+        logMethodClass = targetClass;
         return logMethodFound;
     }
 
     @Override
     public final void logMessage(String message) {
         resolve().logMessage(message);
+    }
+
+    // Forwards a structured record to the delegate when it offers log(LogRecord);
+    // otherwise the record is passed on as a plain message
+    public final void log(LogRecord record) {
+        Logger target = delegate;
+        if (target != null && hasLogMethod()) {
+            Method method = logMethod;
+            if (method != null && method.getDeclaringClass().isInstance(target)) {
+                try {
+                    method.invoke(target, record);
+                    return;
+                } catch (IllegalAccessException ex) {
+                    // not reachable from here, fall back to a plain message
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Delegate failed to log record", cause);
+                }
+            }
+        }
+        resolve().logMessage(String.valueOf(record));
     }
 
     @Override
